The redemption step of the lottery claim mapper (mode 0) can only take one redemption off a coupon. A caller that uses up several at once has no way to store the right remainder. Let callers say how many redemptions to take off, with one as the default. The stored remainder must never go below zero, and a count below one should be rejected.

In mode 0, `apply` takes an `Optional<Coupon>` and, if `remainingRedemptions` is above zero, saves a copy with that value minus 1. The 1 is a literal, and the constructor accepts only `manager` and `mode`, so a caller cannot ask for any other amount. Applying the function twice to the same `Optional` does not help either. Both calls read the same coupon, so with 3 remaining each of them saves 2, and one redemption is lost from the count.

I want the amount to be a third constructor parameter, `redemptions`, with a default of 1. A new mode number would be the other obvious route, but every mode other than 0 and 1 already means saving the claimed coupons, so a new number would change the meaning of a value that is accepted today. It would also still leave the amount fixed. Only mode 0 has a use for the count, and a comment on the parameter should say that the other modes ignore it.

The lottery animations handler builds this mapper as `CouponClaimMapper(manager, 0)` and passes it to `flatMapCompletable`. The default keeps that call valid, and it still takes off one redemption. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may call it; whether there is such code still has to be checked.

A count above 1 brings a case that cannot occur now: the coupon may have fewer redemptions left than the caller takes off. I clamp the result with `coerceAtLeast(0)` instead of failing or skipping the save. An exhausted coupon already completes without an error, so an error for a nearly exhausted one would be inconsistent, and skipping the save would leave redemptions available that have been used. With 3 remaining, the present code always saves 2. The new code saves 2 by default, 1 for a count of 2, and 0 for a count of 5. With 0 remaining, nothing is saved for any count, because the outer condition stays as it is. A count of zero would save an unchanged coupon, and a negative one would raise the remainder, so `require` rejects both with an `IllegalArgumentException`. That happens when the mapper is constructed, which points at the faulty caller more directly than a failure inside the stream.

The header comment and the example in the mode 0 branch both describe a decrease of exactly one, so they need new wording. A test should pin down the coupon passed to `saveCoupon` for the default count, for a count of 2 with 3 remaining, and for a count larger than the remainder. It should also check that a coupon with 0 remaining completes without a save, and that constructing the mapper with 0 or -1 redemptions throws.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function whose mode picks one step of a lottery claim. Mode 0 takes an optional coupon
- * and returns a Completable that saves it with one fewer redemption. Any mode other than 0 or 1
+ * and returns a Completable that saves it with fewer remaining redemptions: one fewer by default,
+ * or as many fewer as redemptions says, but never below zero. Any mode other than 0 or 1
  * first saves each claimed coupon of a LotteryClaimDto, then hands the dto to a new mapper in mode
  * 1. Mode 1 maps each coupon through the coupon manager and collects the results into a Single.
  */
@@ -15,20 +16,31 @@
 import io.reactivex.functions.Function
 import java.util.Optional
 
-class CouponClaimMapper(
+class CouponClaimMapper @JvmOverloads constructor(
     val manager: LotteryManager,
-    val mode: Int
+    val mode: Int,
+    // Number of redemptions that mode 0 takes off the coupon; the other modes ignore it
+    val redemptions: Int = 1
 ) : Function<Any, Any> {
+    init {
+        // Zero would save an unchanged coupon, and a negative count would add redemptions
+        require(redemptions > 0) { "redemptions must be positive, but was $redemptions" }
+    }
+
     override fun apply(any: Any) = when (mode) {
-        // Decrement the remaining redemptions of the stored coupon, if any are left
+        // Take the used redemptions off the stored coupon, if any are left
         0 -> {
             val it = any as Optional<Coupon>
             // Requires a present coupon, since get() throws NoSuchElementException on an empty
-            // Optional. For example, 3 remaining saves a copy with 2, while 0 saves nothing and
-            // completes at once.
+            // Optional. For example, 3 remaining saves a copy with 2 by default and with 1 for two
+            // redemptions, while 0 saves nothing and completes at once. Taking off more than
+            // remains saves 0.
             if (it.get().remainingRedemptions > 0) {
                     manager.couponManager.saveCoupon(
-                        it.get().copy(remainingRedemptions = it.get().remainingRedemptions - 1)
+                        it.get().copy(
+                            remainingRedemptions =
+                                (it.get().remainingRedemptions - redemptions).coerceAtLeast(0)
+                        )
                     )
             } else {
                 Completable.complete()
